The login hub tests say too little about what happens when something is refused. A wrong code or password is checked mostly by its toast, so a hub that shows the message and still signs in or moves on would mostly pass. The WeChat reply is only ever a successful one, and refused input on the password reset and registration pages is not tried at all. Refused input and a declined WeChat sign-in should be shown to leave the hub on its page, with nobody signed in, no screen started and a stored password untouched. All existing checks must stay.

The gap is easiest to see in the code login test. After the five-digit code "12345" it reads the toast "验证码格式错误!" and goes straight on to the next input. After the wrong six-digit code it reads "验证码错误!" and then checks that getNo_token is null. That last line is the only one after either code that looks past the message, and it looks at one thing only.

A refusal has more sides than that. The hub could show the right toast and still start the main screen, finish itself, set the islogin preference or swap to another page. None of those would disturb the toast or the token. Suppose the hub reacts to "12345" with the toast and also starts a screen: the present lines pass, because nobody asks for the started intent. I want that case to fail at the point where it happens.

So I want one statement of what "refused" means for the hub, used wherever something is refused. It has five parts: the page still begins with its own title, no token is stored, islogin is false, the hub is not finishing, and no screen was started. The null token check in the code login test becomes one of those five, so it is kept, and it now also runs after the five-digit code.

The statement takes the expected start of the page as its argument, because the title is the only part that differs between pages. It compares the beginning of the shown text and not the whole, since the fields hold typed text by then and a countdown may be running. It lets pending work run first, because an assertion that something did not happen is worth little while that something is still queued.

The password login test has the same weakness in a smaller form. Its last refusal is "abc124", a well-formed but wrong password, and the check there is the toast "密码错误". Right after it the test moves on to the eye icon. Placing the shared check directly after that toast also covers the refusals before it, since a screen started by any of them would still be waiting to be read.

The WeChat part fails for a different reason. The helper that plays the reply always puts BaseResp.ErrCode.ERR_OK into the intent, so a user who cancels or denies the request cannot be expressed at all. That is an ordinary thing to do in WeChat, and the reply then carries an error code and no sign-in code.

I prefer a second form of that helper which takes the errCode, with the short form passing ERR_OK to it. For weChatReply("wx_openid_new") the intent has type 1, ERR_OK and that code, exactly as today, so the tests that use the short form are undisturbed. For ERR_USER_CANCEL with a null code the intent has type 1, the cancel value and a null code extra. Adding the error code to every existing call would only make the successful cases noisier.

For the declined reply I try both ERR_USER_CANCEL and ERR_AUTH_DENIED, because the callback activity may well branch on them separately. After each, the hub should still show the quick page. Then a successful reply from an unbound openid follows and must lead to the page for binding a cellphone. Without that last step the test would also pass if the hub had simply stopped listening to replies.

On the reset page the important fact is the stored password. I try three inputs there, each with a single fault: the code that was sent with "abc" as password, "12345" with a good password, and a wrong six-digit code with a good password. Each time the stored value is read before and after and must be equal. Comparing before with after avoids any assumption about what the backend starts with.

Registration needs a different proof. Asking the backend for an account that should not exist depends on what its lookup does for a missing record, which still has to be checked, so I do not rest anything on it. Instead the same number is registered properly after the refusals. If a refused attempt had already created the account, the proper attempt would probably meet the page for a registered number and not the recommender screen.

The wrong six-digit code moves out of the code login test so the reset test can share it. Its rule is unchanged: if the backend sent "123456" the result is "654321", and for any other code, say "480213", it is "123456". A fixed wrong value would now and then be the right one, which is why the comparison with the sent code has to stay.

I use that wrong code only as the last input of a sequence. Whether the backend still accepts the right code after a wrong attempt is something I would have to check first, and the outcome does not matter for what I want to show. In the registration test the refusals are therefore a five-digit code and a badly formed password, and the code that was sent is typed again before the good attempt.

I leave the toast wording out of the new reset and registration cases. The messages there are probably the same as on the other pages, but that needs checking, and the wording is not what these cases are about. The state after the refusal is. The existing toast checks on the code and password pages all remain, with the same texts and the same pauses.

Timing needs some care, since islogin is set asynchronously and a backend answer takes a moment. After every refused tap in the new cases I let 2100 milliseconds pass, the pause the code login test already uses before it reads the answer to a wrong code. That gives a mistaken sign-in time to show itself before the check looks for it.

Beyond the tests, the comment at the top of the file should say that refusals are covered too, and the comment in the WeChat helper must stop speaking of a success code only. No application code is involved. If one of the new cases fails, it points to a page that accepts something it should refuse, or to an assumption about the backend that needs a second look.

@@ -5,13 +5,15 @@
  * the islogin preference. The helpers here wrap code requests, password logins and reading the
  * hub's texts. The tests follow each login path (code, password, WeChat reply, password reset and
  * registration) and check where the app goes next, the result set for waiting callers and what the
- * backend stored.
+ * backend stored. Input that a page refuses, and a WeChat reply that declines the sign-in, must
+ * leave the hub on its page with nobody signed in.
  */
 package hc.ttsl.app.login.ui;
 
 import static hc.ttsl.app.login.ui.Steps.tap;
 import static hc.ttsl.app.login.ui.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,39 @@
         tap(hub, "登录");
     }
 
+    /** a six-digit code that differs from the one the backend sent to the cellphone */
+    private String wrongCode(String cellphone) {
+        // This is 654321 if the backend sent 123456, and 123456 otherwise.
+        return backend.state().codeSentTo(cellphone).equals("123456") ? "654321" : "123456";
+    }
+
+    private String storedPassword(String cellphone) {
+        return backend.state().find("users", "cellphone", cellphone).getString("password");
+    }
+
+    /** checks that the hub still shows the page, that nobody is signed in and that no screen was started */
+    private void assertStillSignedOut(String page) {
+        // Pending work runs first, so a sign-in that is still queued does not go unnoticed.
+        screens.idle();
+        assertTrue(shown(), shown().startsWith(page));
+        assertNull(UserInfoHelp.getUserInfo().getNo_token());
+        assertFalse(Steps.islogin().get());
+        assertFalse(hub.isFinishing());
+        assertNull(screens.next());
+    }
+
+    /** tries a reset that must be refused: the page stays and so does the stored password */
+    private void refusedReset(String cellphone, String code, String password) {
+        String before = storedPassword(cellphone);
+        // On the reset page, field 0 is the code and field 1 is the new password.
+        type(hub, 0, code);
+        type(hub, 1, password);
+        tap(hub, "确定");
+        screens.pass(2100);
+        assertStillSignedOut("[重置密码]");
+        assertEquals(before, storedPassword(cellphone));
+    }
+
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -186,15 +221,14 @@
         tap(hub, "登录");
         screens.pass(2100);
         assertToast("验证码格式错误!");
-        String sent = backend.state().codeSentTo("13800138001");
-        // This gives a six-digit code that differs from the one sent: 654321 if the backend sent
-        // 123456, and 123456 otherwise.
-        type(hub, 1, sent.equals("123456") ? "654321" : "123456");
+        assertStillSignedOut("[快捷登录] [注册]");
+        // Six digits pass the format check, so this code is refused for not being the one sent.
+        type(hub, 1, wrongCode("13800138001"));
         tap(hub, "登录");
         screens.pass(2100);
         assertToast("验证码错误!");
-        // After the wrong code nothing was saved, so the stored user's getNo_token stays null.
-        assertNull(UserInfoHelp.getUserInfo().getNo_token());
+        // After the wrong code nothing was saved and the quick page is still there.
+        assertStillSignedOut("[快捷登录] [注册]");
     }
 
     @Test
@@ -225,9 +259,32 @@
 
     /** WeChat's answer to the sign-in request, as WeChat hands it to the app's callback activity */
     private void weChatReply(String code) {
-        // The callback activity is opened directly with type 1, a success code and the code,
+        weChatReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** the same answer with the given errCode; a declined request brings no code */
+    private void weChatReply(int errCode, String code) {
+        // The callback activity is opened directly with type 1, the errCode and the code,
         // without any WeChat client.
-        screens.open(new Intent(screens.app, WXEntryActivity.class).putExtra("type", 1).putExtra("errCode", BaseResp.ErrCode.ERR_OK).putExtra("code", code));
+        screens.open(new Intent(screens.app, WXEntryActivity.class).putExtra("type", 1).putExtra("errCode", errCode).putExtra("code", code));
+    }
+
+    @Test
+    public void aDeclinedWeChatSignInLeavesTheHubAsItWas() {
+        hub = screens.route("/login/LoginIndexActivity");
+        // The user goes back from WeChat's question.
+        weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        screens.pass(2100);
+        assertStillSignedOut("[快捷登录] [注册]");
+        // The user answers the question with a no.
+        weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        screens.pass(2100);
+        assertStillSignedOut("[快捷登录] [注册]");
+
+        // The hub still takes a later reply in which the user allows the sign-in.
+        weChatReply("wx_openid_new");
+        screens.until(() -> shown().startsWith("[绑定手机号]"));
+        assertTrue(shown(), shown().startsWith("[绑定手机号]"));
     }
 
     @Test
@@ -277,6 +334,8 @@
         // This password has the right format but is wrong, so the backend refuses it.
         passwordLogin("13800138001", "abc124");
         assertToast("密码错误");
+        // None of the refused logins signed anyone in or left the password page.
+        assertStillSignedOut("[账号密码登录]");
 
         EditText password = (EditText) Screens.shown(hub.getWindow().getDecorView(), EditText.class).get(1);
         // The eye icon switches the field between visible and masked text.
@@ -321,6 +380,49 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        open(ARouter.getInstance().build("/login/LoginIndexActivity").withString("Show_Fragment_To_Go", "/login/LoginActivity"));
+        tap(hub, "忘记密码");
+        screens.pass(500);
+        type(hub, 0, "13800138001");
+        tap(hub, "下一步");
+        screens.pass(500);
+        tap(hub, "获取验证码");
+        screens.until(() -> shown().contains("秒后重新获取"));
+
+        // Each try has one fault only: the password's format, the code's format, the code itself.
+        refusedReset("13800138001", backend.state().codeSentTo("13800138001"), "abc");
+        refusedReset("13800138001", "12345", "new456");
+        refusedReset("13800138001", wrongCode("13800138001"), "new456");
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheCellphoneFree() {
+        hub = screens.route("/login/LoginIndexActivity");
+        tap(hub, "注册");
+        screens.pass(500);
+        code("13700137007", 0, 1);
+        // Five digits are no code, even with a good password.
+        type(hub, 1, "12345");
+        type(hub, 2, "abc123");
+        tap(hub, R.id.reg_ok);
+        screens.pass(2100);
+        assertStillSignedOut("[注册]");
+        // The code that was sent does not help a password of the wrong format.
+        type(hub, 1, backend.state().codeSentTo("13700137007"));
+        type(hub, 2, "abc");
+        tap(hub, R.id.reg_ok);
+        screens.pass(2100);
+        assertStillSignedOut("[注册]");
+
+        // The number was not taken by the refused tries, so it can still be registered.
+        type(hub, 2, "new123");
+        tap(hub, R.id.reg_ok);
+        assertEquals("hc.ttsl.app.home.ui.personalcenter.RecommenderActivity", className(screens.awaitNext()));
+        assertEquals(BackendServer.md5("new123"), storedPassword("13700137007"));
+    }
+
+    @Test
     public void registeringANewCellphoneSignsInAndARegisteredOneShowsTheResultPage() {
         hub = screens.route("/login/LoginIndexActivity");
         tap(hub, "注册");
